Human-sensor hotspot names may end in "-1" or "--1" after any V2 shape, but the ending is only stripped correctly for some combinations. "U-ABC1234-abcde-wxyz--1" keeps a stray dash and "U-ABC1234-abcde-1" keeps its whole ending, so later parsing misreads or rejects the name. Whichever ending is present should come off completely, so that the name is read exactly as its plain form is, even where that means V1 instead of V2. "U-ABC1234-1" is an ordinary V1 name and must stay intact. Names we generate, and the BSSID handling, should not change.

HUMAN_SENSOR_PATTERN accepts the prefix, an optional 5-character group, an optional 4-character group, and then one or two dashes followed by "1". The two optional groups and the two endings are independent of each other, so every shape may carry either ending. fixHumanSensorSuffix does not work that way. It asks hasExtendedSuffix whether the 4-character group is present after the 5-character one and derives the ending from the answer: "-1" if it is, "--1" if it is not. Nothing there looks at how the name really ends.

That guess is right for the names appendSuffix builds, because appendSuffix uses the same rule in the other direction. It is wrong for the remaining combinations the pattern lets through. The cause is that the stripping step infers something it could simply read from the string.

Take "U-ABC1234-abcde-wxyz--1". The extended group is there, so the present code removes "-1" and returns "U-ABC1234-abcde-wxyz-". The trailing dash means the result fits neither V2_NAME_PATTERN nor HUMAN_SENSOR_PATTERN, so a name that was recognised on the way in is probably rejected by the classification that follows. With the ending read from the name, "--1" comes off and the result is "U-ABC1234-abcde-wxyz", a normal V2 name.

Now take "U-ABC1234-abcde-1". There is no 4-character group, so the present code asks removeSuffix for "--1". The name ends in a single dash and a digit, and removeSuffix only removes what is actually present, so the name comes back untouched. isV2Name still says yes to it, because it also accepts damaged names, and splitting on dashes then leaves "1" in the position where the model short id belongs. Under the new lines "-1" is removed and "U-ABC1234-abcde" goes on, with no fourth field to misread.

So I choose the ending by looking at the end of the string. "--1" has to be tested first, since every name that ends in "--1" also ends in "-1"; the other order would bring the stray dash back. The optional groups contain only letters and digits, so when the pattern has matched, a double dash before the final "1" can only belong to the ending. That makes the test exact and not a heuristic.

There is one trap. "U-ABC1234-1" also matches HUMAN_SENSOR_PATTERN, with both optional groups empty and a single dash. Today it survives by accident: it has no extended group, "--1" is requested, and nothing happens. If I only switched to reading the ending, it would become "U-ABC1234" and lose its function digit. So fixHumanSensorSuffix has to leave V1 names alone explicitly. A V1 name has a single dash-separated field after the prefix, so this bare prefix plus "-1" is the only shape the two patterns share, and the exemption costs no real sensor name its stripping.

I considered tightening the pattern so that only the conventional pairs match. That would make isV2Name reject names it accepts now, and hotspots that pass the check today would disappear from discovery. I also considered wrapping the base in a capture group and returning that, but the pattern is public and its group numbers would shift for anyone reading them. A small private helper beside fixHumanSensorSuffix avoids both problems.

Another option is to put the V1 exemption into isHumanSensorDamaged itself, which looks tidier. I don't want that here, because normalizeBssid is used by the soft-AP search to produce a device id, and it probably relies on the same check. Changing the check would change the id of a V1 hotspot named "U-ABC1234-1" whose address has the relevant bit set. Whether that adjustment is right for V1 names is a separate question with consequences for already known devices, so the exemption stays inside the stripping method.

One consequence deserves to be stated openly. The header says "U-ABC1234-12345" matches both V1 and V2 and that callers test V1 first. "U-ABC1234-12345-1" is not stripped today, so it reaches the V2 reading with its ending still attached. Afterwards it becomes "U-ABC1234-12345" and is read as V1, so its config version and mode can differ from what it gives now. That is already how "U-ABC1234-12345--1" behaves, since its ending is stripped correctly, and how the plain name behaves. I prefer one rule, that a sensor name reads like its plain form, over a special case for a single dash.

appendSuffix keeps its output: "-1" after the extended group and "--1" otherwise. I only give the two endings shared constants, so the building and stripping sides name the same strings. Its description needs a correction, though. Stripping always undoes appending, but the reverse no longer holds: "U-ABC1234-abcde-1" strips to "U-ABC1234-abcde", and appending to that gives "U-ABC1234-abcde--1". BLE discovery uses appendSuffix to form a hotspot name, which is a good reason not to touch what it returns.

Several comments have to follow. The one in parseSoftApName says an unstripped name would match none of the tests, which is not so, because isV2Name accepts damaged names; the real danger is the misread "1". The one in isV2Name explains itself by hasExtendedSuffix inspecting names before stripping, which the stripping step no longer needs.

A test should go through fixHumanSensorSuffix with every base shape, bare, 5-character group, 4-character group and both, each with "-1" and "--1", expecting the base back every time except for the bare name with "-1", which must return unchanged. It should also check that stripping the result of appendSuffix returns the plain name, and that parseSoftApName on "U-ABC1234-abcde-1" no longer reports "1" as the model short id. A name without any ending should still come back as it went in.

@@ -3,7 +3,9 @@
  * the regex patterns. The patterns overlap: a bare name also matches V2, and a name such as
  * "U-ABC1234-12345" matches both V1 and V2. For that reason the callers test bare, then V1, then
  * V2. Human-sensor names that end in an extra "-1" or "--1" are matched by HUMAN_SENSOR_PATTERN.
- * fixHumanSensorSuffix strips that ending before classification, and appendSuffix adds it back.
+ * fixHumanSensorSuffix strips whichever ending is present before classification, so such a name
+ * reads like its plain form, and appendSuffix adds an ending back. The V1 name "U-ABC1234-1" also
+ * matches HUMAN_SENSOR_PATTERN, but its "1" is a function digit, so it is never stripped.
  * parseSoftApName combines these steps to fill a ConfigDevInfo, and generateDeviceHash stores
  * MD5-derived ids in the shared, thread-safe HASH_CACHE.
  */
@@ -43,9 +45,16 @@
     public static final Pattern V2_NAME_PATTERN = Pattern.compile("^U-([A-Z]{1,6})([0-9A-F]{4})(-[0-9a-zA-Z]{5})?(-[0-9a-zA-Z]{4})?$");
     /**
      * This is the V2 shape followed by "-1" or "--1", for example "U-ABC1234-abcde-wxyz-1" or
-     * "U-ABC1234--1".
+     * "U-ABC1234--1". Either ending may follow any V2 shape, so the groups that are present do not
+     * tell which ending a name has. The V1 name "U-ABC1234-1" matches here as well.
      */
     public static final Pattern HUMAN_SENSOR_PATTERN = Pattern.compile("^U-([A-Z]{1,6})([0-9A-F]{4})(-[0-9a-zA-Z]{5})?(-[0-9a-zA-Z]{4})?--?1$");
+    /**
+     * The two endings that HUMAN_SENSOR_PATTERN accepts. appendSuffix writes the single-dash one
+     * after the 4-character group and the double-dash one after every other shape.
+     */
+    private static final String SENSOR_SUFFIX_SINGLE_DASH = "-1";
+    private static final String SENSOR_SUFFIX_DOUBLE_DASH = "--1";
     public static final Pattern NAME_PREFIX_PATTERN = Pattern.compile("^U-([A-Z]{1,6})([0-9A-F]{4})");
     public static final String QUICK_CONNECTION_MODE = "quickConnection";
     // 缓存 "名称_设备ID" 对应的哈希结果
@@ -69,8 +78,9 @@
     }
 
     public static boolean isV2Name(String name) {
-        // Damaged human-sensor names count as V2 as well, which lets hasExtendedSuffix inspect
-        // them before their suffix is stripped.
+        // Damaged human-sensor names count as V2 as well, so isValidName accepts them while their
+        // suffix is still on. The V1 name "U-ABC1234-1" passes here too, which is one more reason
+        // to test V1 before V2.
         return V2_NAME_PATTERN.matcher(name).matches() || isHumanSensorDamaged(name);
     }
 
@@ -119,21 +129,30 @@
     }
 
     /**
-     * hasExtendedSuffix decides how much to strip. When the 4-character group is present, only
-     * "-1" is removed; otherwise "--1" is removed, so "U-ABC1234-abcde--1" becomes
-     * "U-ABC1234-abcde".
+     * The ending that is really on the name is removed in full, whatever groups come before it.
+     * "U-ABC1234-abcde--1" and "U-ABC1234-abcde-1" both become "U-ABC1234-abcde", and
+     * "U-ABC1234-abcde-wxyz--1" becomes "U-ABC1234-abcde-wxyz". The V1 name "U-ABC1234-1" is
+     * returned unchanged, because its "1" is the function digit.
      */
     public static String fixHumanSensorSuffix(String name) {
-        if (isHumanSensorDamaged(name)) {
+        if (isHumanSensorDamaged(name) && !isV1Name(name)) {
             uSDKLogger.d("isNewHotSpotV2HumanSensorDamaged in:" + name);
-            if (hasExtendedSuffix(name)) {
-                name = removeSuffix(name, "-1");
-            } else {
-                name = removeSuffix(name, "--1");
-            }
+            name = removeSuffix(name, findSensorSuffix(name));
             uSDKLogger.d("isNewHotSpotV2HumanSensorDamaged out:" + name);
         }
         return name;
+    }
+
+    /**
+     * Expects a name that matches HUMAN_SENSOR_PATTERN. The groups before the ending hold no
+     * trailing dash, so a double dash always belongs to the ending.
+     */
+    private static String findSensorSuffix(String name) {
+        // A name that ends in "--1" also ends in "-1", so the longer ending is tested first.
+        if (name.endsWith(SENSOR_SUFFIX_DOUBLE_DASH)) {
+            return SENSOR_SUFFIX_DOUBLE_DASH;
+        }
+        return SENSOR_SUFFIX_SINGLE_DASH;
     }
 
     /**
@@ -372,7 +391,8 @@
 
     /**
      * The suffix is removed only when it is actually present, so removeSuffix("ab--1", "-1") gives
-     * "ab-". That is why fixHumanSensorSuffix chooses the suffix before calling it.
+     * "ab-". That is why fixHumanSensorSuffix looks up the ending the name really has before
+     * calling it.
      */
     public static String removeSuffix(String val, String suffix) {
         if (suffix == null) {
@@ -433,9 +453,10 @@
     }
 
     /**
-     * This is the inverse of fixHumanSensorSuffix. "U-ABC1234-abcde-wxyz" gains "-1", and
-     * "U-ABC1234" gains "--1". Names that are already damaged, or are not V2, are returned as they
-     * are.
+     * fixHumanSensorSuffix undoes what this method adds. "U-ABC1234-abcde-wxyz" gains "-1", and
+     * "U-ABC1234" gains "--1". The reverse does not always hold: "U-ABC1234-abcde-1" is stripped
+     * to "U-ABC1234-abcde", which gains "--1" here. Names that are already damaged, or are not V2,
+     * are returned as they are.
      */
     public static String appendSuffix(String name) {
         if (!isV2Name(name)) {
@@ -445,16 +466,17 @@
             return name;
         }
         if (hasExtendedSuffix(name)) {
-            return name + "-1";
+            return name + SENSOR_SUFFIX_SINGLE_DASH;
         } else {
-            return name + "--1";
+            return name + SENSOR_SUFFIX_DOUBLE_DASH;
         }
     }
 
     // 按热点名称格式解析设备信息并写入 info，无法识别时返回 false
     public static boolean parseSoftApName(String name, ConfigDevInfo info) {
-        // The suffix must be stripped first. Otherwise a damaged name would match none of the
-        // bare, V1 or V2 tests below, and the method would return false.
+        // The suffix must be stripped first. isV2Name accepts a name that still carries it, and
+        // parseDeviceInfo would then take the "1" of "U-ABC1234-abcde-1" for the model short id.
+        // The V1 name "U-ABC1234-1" comes back unchanged and is read by the V1 test below.
         if (isDamagedName(name)) {
             name = fixHumanSensorSuffix(name);
         }
